When work specs are read back from the database, the flag columns (run in foreground, backoff on system interruptions, and the four "requires ..." constraints) are cut down to 32 bits before they are compared with zero. A stored value such as 4294967296 is non-zero, but it reads as false. The inline comment even claims that any non-zero value reads as true. A dropped constraint flag lets work run without its charging, idle, battery or storage condition. Every non-zero stored value, across the whole 64-bit range, should read as true. The nullable column should keep its NULL, false and true mapping.

In readWorkSpecs, each boolean column of the workspec table comes from the statement through getLong. The result is then written as `(int) prepare.getLong(index) != 0`. Six columns follow this shape: run_in_foreground, requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low, plus backoff_on_system_interruptions. That last one first goes into an `Integer valueOf` through the same `(int)` cast, and only then becomes a Boolean.

The precedence matters here. The cast binds tighter than the comparison, so the code does not test whether the stored long is zero. It tests whether the low 32 bits of the stored long are zero. getLong returns a 64-bit value because SQLite integers are 64-bit. The narrowing cast throws the upper half away without any warning.

The effect shows up with concrete values. A stored 1 casts to 1 and reads true, and a stored 0 reads false, so ordinary rows behave. A stored 4294967296 (2^32) casts to 0 and reads false, even though the column plainly holds a non-zero value. A stored 8589934594 casts to 2 and reads true. A stored -4294967296 casts to 0 and reads false. So whether a large value counts as set depends only on its low word. Nothing a reader of the table would expect matches that.

The tri-state column has the same flaw one step removed. A NULL is caught by isNull and yields a null Boolean, which is correct. A non-NULL 4294967296 still becomes `Integer` 0 and then `Boolean.FALSE`.

This matters most for the constraint flags, because they feed straight into the WorkConstraints built a few lines later. If requires_charging holds a non-zero value whose low word is zero, the WorkSpec comes out saying the work does not need charging. Whatever schedules from that spec would then let it run off the charger. The same goes for device idle, battery not low and storage not low. For run_in_foreground the flag silently flips to background. None of this raises an error; the object just carries the wrong answer.

Such values will probably not come from the normal insert path, which most likely binds 0 or 1. But the column type allows them, and rows can reach the table through migrations or direct writes. The comment above runInForeground states the contract outright: "any non-zero value reads as true". The reader should honour that for every value the column can hold, not just for the small ones.

The fix is to compare the long itself with zero, as in `prepare.getLong(index) != 0L`. I considered keeping an int and narrowing safely, for example through Math.toIntExact. That would throw on large values instead of misreading them. But it changes a successful read into an exception for data that has a perfectly clear meaning as a flag, and the stated contract says those values are true, not invalid. Comparing the full long needs no narrowing at all, and that is the simplest fix that matches the comment.

Six call sites in two shapes (plain and nullable) would each need the same correction inline. So I am adding two small private static helpers next to readWorkSpecs. readFlag returns `getLong(index) != 0L`. readNullableFlag returns null when isNull reports SQL NULL, and otherwise the same comparison boxed through Boolean.valueOf. The flag rule then lives in one place, and the loop body reads as "this column is a flag" rather than repeating the expression six times. The helpers take the StatementWrapper and a column index and call only methods the loop already uses: getLong and isNull.

For the nullable helper I keep the original order of calls: isNull first, then getLong only when the column is not NULL. That way the statement sees the same access pattern as before. The mapping stays NULL to null, 0 to false and anything else to true; only the "anything else" now covers the full 64-bit range. The temporary `Integer valueOf` and its if/else block disappear, and the tri-state comment moves to sit above the single line that replaces them.

Values in the int range read exactly as before: 0 is false, and 1, -1, 2 and any other int-sized non-zero value are true. Only values whose low 32 bits are zero but whose high bits are not change, from false to true. Some of the other numeric reads around these lines still go through `(int)` casts. These are scheduleRequestedAt's neighbours such as outOfQuotaPolicy, and the requiredNetworkType read next to the constraint flags. They are codes or counts with their own meaning, not flags. I am leaving them alone rather than widening this fix into a general review of narrowing.

Two comments need attention. The one above runInForeground claimed non-zero reads as true, which was not what the code did. I am rewording it so it states the 64-bit comparison explicitly, and it becomes accurate. The tri-state comment stays true and is kept.

A test should pin the boundary rather than the easy cases. It needs a statement whose requires_charging column returns 4294967296, asserting that the resulting constraints report charging as required. It also needs -4294967296 on run_in_foreground, expecting true. For backoff_on_system_interruptions the test should check all three branches: NULL gives a null Boolean, 0 gives false, and 4294967296 gives true. Plain 0 and 1 on every flag column should still give false and true, so the common path is shown unchanged.

Nothing outside readWorkSpecs changes shape. Its signature, its return of an ArrayList of WorkSpec, and the statement close in the finally block all stay as they are. The work scheduler runs this query through a dispatcher built with selector 23, which lands in the default branch and so probably reaches readWorkSpecs through the unscheduled-work query. For ordinary 0 and 1 data it gets the same list as today. The label, scaling and prefetch branches are untouched.

@@ -316,8 +316,9 @@
                 long lastEnqueueTime = prepare.getLong(lastEnqueueTimeIndex);
                 long minimumRetentionDuration = prepare.getLong(minimumRetentionDurationIndex);
                 long scheduleRequestedAt = prepare.getLong(scheduleRequestedAtIndex);
-                // Flag columns are stored as integers; any non-zero value reads as true.
-                boolean runInForeground = (int) prepare.getLong(runInForegroundIndex) != 0;
+                // Flag columns are stored as 64-bit integers; readFlag compares the whole stored
+                // value, so any non-zero value reads as true, including ones beyond the int range.
+                boolean runInForeground = readFlag(prepare, runInForegroundIndex);
                 QuotaPolicy outOfQuotaPolicy = ComponentLayout.quotaPolicyOf((int) prepare.getLong(outOfQuotaPolicyIndex));
                 int periodCount = (int) prepare.getLong(periodCountIndex);
                 int generation = (int) prepare.getLong(generationIndex);
@@ -327,21 +328,15 @@
                 // SQL NULL becomes a null tag rather than whatever getText returns for a null
                 // column.
                 String traceTag = prepare.isNull(traceTagIndex) ? null : prepare.getText(traceTagIndex);
-                Integer valueOf;
                 // This column is tri-state: NULL maps to a null Boolean, 0 to false and any other
                 // number to true.
-                if (prepare.isNull(backoffOnSystemInterruptionsIndex)) {
-                    valueOf = null;
-                } else {
-                    valueOf = (int) prepare.getLong(backoffOnSystemInterruptionsIndex);
-                }
-                Boolean backoffOnSystemInterruptions = valueOf != null ? Boolean.valueOf(valueOf.intValue() != 0) : null;
+                Boolean backoffOnSystemInterruptions = readNullableFlag(prepare, backoffOnSystemInterruptionsIndex);
                 NetworkKind requiredNetworkType = ComponentLayout.networkTypeOf((int) prepare.getLong(requiredNetworkTypeIndex));
                 NetworkRequestSpec requiredNetworkRequest = ComponentLayout.networkRequestOf(prepare.getBlob(requiredNetworkRequestIndex));
-                boolean requiresCharging = (int) prepare.getLong(requiresChargingIndex) != 0;
-                boolean requiresDeviceIdle = (int) prepare.getLong(requiresDeviceIdleIndex) != 0;
-                boolean requiresBatteryNotLow = (int) prepare.getLong(requiresBatteryNotLowIndex) != 0;
-                boolean requiresStorageNotLow = (int) prepare.getLong(requiresStorageNotLowIndex) != 0;
+                boolean requiresCharging = readFlag(prepare, requiresChargingIndex);
+                boolean requiresDeviceIdle = readFlag(prepare, requiresDeviceIdleIndex);
+                boolean requiresBatteryNotLow = readFlag(prepare, requiresBatteryNotLowIndex);
+                boolean requiresStorageNotLow = readFlag(prepare, requiresStorageNotLowIndex);
                 long triggerContentUpdateDelay = prepare.getLong(triggerContentUpdateDelayIndex);
                 long triggerMaxContentDelay = prepare.getLong(triggerMaxContentDelayIndex);
                 LinkedHashSet contentUriTriggers = ComponentLayout.contentUriTriggersOf(prepare.getBlob(contentUriTriggersIndex));
@@ -358,4 +353,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads an integer flag column without narrowing it to int first, so every non-zero stored
+     * value reads as true, not only those whose low 32 bits are non-zero.
+     */
+    private static boolean readFlag(StatementWrapper prepare, int index) {
+        return prepare.getLong(index) != 0L;
+    }
+
+    /** Like readFlag, but SQL NULL maps to a null Boolean instead of false. */
+    private static Boolean readNullableFlag(StatementWrapper prepare, int index) {
+        if (prepare.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(prepare.getLong(index) != 0L);
+    }
 }
